Merging or mixing audio: confirming the name dialog should not throw the user's input away.

When the user confirms a name that is empty or already taken, the dialog closes first and only then shows a toast, so the typed name is lost and the user has to start over. The name handed on to the merger or mixer is the untrimmed field text, even though the file path is built from the trimmed text. Also, once a hundred numbered variants exist, the suggested default still names a file that exists.

A rejected name should leave the dialog open with its text. The name passed on should match the file path. The suggestion should always be free.

This dialog asks for an output name for the merge and mixer screens. The confirm branch in onClick hides the keyboard and calls dismiss() before it looks at the text at all. It then trims the field. If the result is empty, it shows the filename_null toast and returns. Otherwise it builds outputFolder + newName + ".mp3". If that file exists, it shows the file_exists toast and returns. Both rejections therefore happen after the dialog is already gone. The comment above the case says so openly: a rejected name ends with only a toast on screen. The user loses the text they typed and has to go back through the merge or mix screen to reopen the dialog.

The cause is simply the order of the calls. Nothing that validates the name depends on the dialog being dismissed. Hiding the keyboard and dismissing belong after the checks, on the success path only. On a rejection the method should still return without touching the listener, but the dialog stays up. For the taken-name case, I also want to select the whole text and request focus, so the user can overwrite it straight away. This reuses the same setSelection call the merger_newname branch already makes. On rejection I leave the keyboard as it is, because the user is about to type again.

The second weakness is on the same path. The listener receives this.nameEdit.getText().toString(), which is the raw field text. The path, however, comes from the trimmed newName, and the comment there says as much. If the user types " Song " and Song.mp3 is free, the path ends in Song.mp3 while the listener gets " Song " with its spaces. The merge and mixer activities both register themselves as the listener, and they probably use that first argument as the title of the new audio. A title that disagrees with its file name is a bug. I will pass newName instead.

The third weakness is in how the suggestion is built in onCreateView. The loop tries i from 0 to 99. When i is 0 it tests the bare name; otherwise it tests the name plus "(i)". It breaks on the first path that does not exist. If every one of those hundred files exists, the loop just runs out. this.outputPath is then left at the "(99)" path, which exists, and this.suffix is "(99)". The field is filled with a name that the confirm check will reject.

Take "Audio Merger_Song" as the base, with the bare file and "(1)" through "(99)" all present. Today the field shows "Audio Merger_Song(99)", and confirming it unchanged gives the file_exists toast after the dialog has closed. The class header promises a default name that does not clash, so this breaks a stated guarantee, however unlikely a hundred numbered copies may be.

For the search I drop the fixed bound and keep counting until a free path turns up. A directory holds a finite number of files, so the loop ends. Reaching the int limit would take billions of files in one folder, so I do not guard against overflow. The loop keeps its shape: start at the bare name, and only when that exists, try "(1)", "(2)" and so on. suffix stays null when the bare name is free on the first try, so the comment on that field and the later "if (this.suffix != null)" still hold. In the example above, the suggestion becomes "Audio Merger_Song(100)".

I could have raised the bound to 1000. That only moves the same bug further out. Putting a clear upper bound in front of the user as an error would need a new string resource, and it would still leave the field holding a taken name.

Both the suggestion search and the confirm check build the same kind of path: outputFolder, the name with no separator added, then ".mp3". Today that expression is written out twice, in two different ways, once with a StringBuilder and once with string concatenation. A suggestion is only useful if confirm judges it by exactly the same rule. So I put the rule into one small private helper, buildOutputPath(String name), and call it from both places. The helper's comment carries over the existing note that a folder value ending in a separator plus the name Song gives that folder plus Song.mp3. outputFolder is set from AudioPaths before the loop in onCreateView, and onClick only runs once the view exists, so the helper always sees the chosen folder.

Once the checks pass, nothing else in the success path changes. The parent folder is still created when it is absent, and playback is still stopped before the listener is told. The listener is still only called when it is not null, with the same path as before. The branch for the field tap is untouched.

Comments need updating in a few places. The class header currently says the path is checked and then handed on. It now needs to say that an empty or taken name shows a toast and leaves the dialog open with its text, and that a free path closes the dialog and goes to the listener together with the trimmed name. The comment above the confirm case flips to say that validation comes before dismissal. The one about the listener's first argument being raw text becomes false and goes away. The loop's comment gains a note that the search runs until a free name is found. The comment above nameEdit.setText still says the path is rebuilt on confirm from whatever the field holds. That stays true; I only add that it goes through the same path rule.

Here is what callers will notice. The listener's first argument is now trimmed, so " Song " arrives as "Song". The dialog no longer closes on a rejected name. A rejected confirm still shows the same two toasts, filename_null and file_exists, still through the static context. newInstance, setResultListener and the mode handling are unchanged, so the two call sites that pass mode 2 and mode 1 keep compiling and behave as before.

Some edge cases. A name made only of spaces trims to empty, and the dialog stays open on the filename_null toast. A file created by another process between the suggestion and the confirm is still caught by the exists check at confirm time, and the dialog now stays open for a new choice. Pressing cancel still dismisses straight away.

A test should pin down four things. A blank name and an existing name both leave the dialog showing and never reach the listener. A valid name surrounded by spaces reaches the listener trimmed, with a path that ends in the trimmed name plus ".mp3". With the bare file and "(1)" through "(99)" present in the output folder, the field is filled with the "(100)" variant. With only the bare file present, it shows "(1)", exactly as today.

@@ -4,8 +4,9 @@
  * puts the list, context and mode into static fields that onCreateView reads, so it must run
  * before the dialog is shown; if the list or context is null the dialog dismisses itself. Mode 2
  * selects the merger folder, title and button text, and any other mode selects the mixer ones. On
- * confirm, the trimmed name becomes a .mp3 path in that folder; the path is checked and then
- * handed to the result listener.
+ * confirm, the trimmed name becomes a .mp3 path in that folder. An empty or taken name shows a
+ * toast and leaves the dialog open with its text; a free path closes the dialog and is handed,
+ * together with the trimmed name, to the result listener.
  */
 package app.ringtone.dialog;
 
@@ -69,31 +70,42 @@
         this.resultListener = listener;
     }
 
+    /**
+     * Builds the output path for a name without extension, the same way for the suggestion and
+     * for the confirmed name: the name is appended to outputFolder with no separator added, then
+     * .mp3; a folder value ending in a separator and the name Song give that folder plus Song.mp3.
+     */
+    private String buildOutputPath(String name) {
+        return this.outputFolder + name + ".mp3";
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.audio_merger_cancel:
                 dismiss();
                 break;
-            // The dialog is dismissed before the name is validated, so a rejected name ends with
-            // only a toast on screen.
+            // The name is validated before the dialog is dismissed, so a rejected name shows a
+            // toast and leaves the dialog open with the typed text for the user to correct.
             case R.id.audio_merger_confirm:
-                ScreenUtils.hideKeyboard(this.nameEdit, context);
-                dismiss();
                 String newName = this.nameEdit.getText().toString().trim();
                 if ("".equals(newName)) {
                     ScreenUtils.showShortToast(context, R.string.filename_null);
+                    this.nameEdit.requestFocus();
                     return;
                 }
-                // The name is appended to outputFolder with no separator added, then .mp3; a
-                // folder value ending in a separator and the name Song give that folder plus
-                // Song.mp3.
-                String path = this.outputFolder + newName + ".mp3";
+                String path = buildOutputPath(newName);
                 File file = new File(path);
                 if (file.exists()) {
                     ScreenUtils.showShortToast(context, R.string.file_exists);
+                    // Select the taken name so the user can overwrite it directly.
+                    this.nameEdit.requestFocus();
+                    this.nameEdit.setSelection(0, this.nameEdit.getText().toString().length());
                     return;
                 }
+                // Only an accepted name closes the dialog.
+                ScreenUtils.hideKeyboard(this.nameEdit, context);
+                dismiss();
                 // Creates the target folder when absent, so the listener receives a path whose
                 // parent directory has been created.
                 File parent = new File(file.getParent());
@@ -103,9 +115,8 @@
                 // Playback is stopped before the listener is told about the new file.
                 PlaybackManager.getInstance().stop();
                 if (this.resultListener != null) {
-                    // The first argument is the field's raw text, while path was built from the
-                    // trimmed newName.
-                    this.resultListener.onFileNamed(this.nameEdit.getText().toString(), path);
+                    // The listener gets the trimmed name, the same one path was built from.
+                    this.resultListener.onFileNamed(newName, path);
                     break;
                 }
                 break;
@@ -145,27 +156,17 @@
         this.baseName.append(((AudioEntity) audioList.get(0)).getTitle() == null ? "<unknown>" : ((AudioEntity) audioList.get(0)).getTitle());
         this.outputFolder = mergeMode == 2 ? AudioPaths.audioMergerDir : AudioPaths.audioMixerDir;
         this.actionButton.setText(mergeMode == 2 ? R.string.merger : R.string.mixer);
-        // Look for the first "(n)" suffix whose output file does not exist yet
-        for (int i = 0; i < 100; i++) {
-            StringBuilder pathBuilder = new StringBuilder();
-            if (i == 0) {
-                pathBuilder.append(this.outputFolder);
-                pathBuilder.append(this.baseName);
-            } else {
-                StringBuilder suffixBuilder = new StringBuilder();
-                suffixBuilder.append("(");
-                suffixBuilder.append(i);
-                suffixBuilder.append(")");
-                this.suffix = suffixBuilder.toString();
-                pathBuilder.append(this.outputFolder);
-                pathBuilder.append(this.baseName.toString());
-                pathBuilder.append(this.suffix);
-            }
-            pathBuilder.append(".mp3");
-            this.outputPath = pathBuilder.toString();
-            if (!new File(this.outputPath).exists()) {
-                break;
-            }
+        // Look for the first "(n)" suffix whose output file does not exist yet, starting with the
+        // bare name. The search has no upper bound, so the suggestion never names an existing
+        // file; it ends because the folder holds a finite number of files.
+        this.outputPath = buildOutputPath(this.baseName.toString());
+        for (int i = 1; new File(this.outputPath).exists(); i++) {
+            StringBuilder suffixBuilder = new StringBuilder();
+            suffixBuilder.append("(");
+            suffixBuilder.append(i);
+            suffixBuilder.append(")");
+            this.suffix = suffixBuilder.toString();
+            this.outputPath = buildOutputPath(this.baseName.toString() + this.suffix);
         }
         // The suffix is appended only when one was tried, so the field shows the bare name when
         // the first candidate was free.
@@ -173,7 +174,8 @@
             this.baseName.append(this.suffix);
         }
         // The suggestion is only a starting text; on confirm the path is rebuilt from whatever the
-        // field then holds, not from outputPath.
+        // field then holds, not from outputPath, but by the same buildOutputPath rule, so an
+        // untouched suggestion is accepted unless its file has appeared since.
         this.nameEdit.setText(this.baseName);
         this.nameEdit.setOnClickListener(this);
         return rootView;
